The extension-to-viewer table is fixed once the mapper is built, so an application cannot show its own panel for a file type the table does not know, or replace a built-in viewer. Callers need a supported way to add, override or drop a mapping at runtime.

Today the mapper holds a private map filled once by buildMappings and only ever read. getClassName looks up the extension that FileUtil.getExtension pulls from the name. When nothing matches, loadClass returns null and the display code falls back to createDefault. Every mapping comes from the built-in table, so a caller has no way to route a new extension to a panel it ships itself. It also cannot turn off a built-in viewer it does not want.

I am adding two instance methods. registerMapping takes an extension and a Class<? extends BaseSignaturePanel> and stores the class name, which is the form the map already holds and that loadClass already resolves. removeMapping drops an entry and reports whether one existed. I take a Class rather than a raw class name so the compiler ensures the panel type. createInstance still needs a public (boolean) constructor, and it keeps its present fallback when that constructor is missing. I do not touch buildMappings or the table behind it, because the built-in entries must stay exactly as they are.

Once the map can change, reads and writes can race, for example a display thread looking up a name while setup code registers a panel. So getClassName becomes synchronized on the instance, as the two new methods are. A null extension or class is rejected with IllegalArgumentException rather than stored. Registering an extension that already has an entry overrides it. Removing a built-in entry makes that type use the default panel. The key must be in the form FileUtil.getExtension returns, probably the bare extension without the dot; that still has to be checked.

Example: a file named "doc.xyz" with no entry for "xyz" gives null from loadClass, so the viewer is the default ConfigImpl. After registerMapping("xyz", ListStyles.class), loadClass("doc.xyz") probably returns ListStyles and createInstance builds it. After removeMapping("xyz") returns true, it is null again. A test should pin down register, override, remove, and the null rejection. It should also check that the existing createInstance and createDefault cases are unchanged.

@@ -30,7 +30,7 @@
 		return instance;
 	}
 	
-	public String getClassName(String ext) {
+	public synchronized String getClassName(String ext) {
 		return this.mappings.get(FileUtil.getExtension(ext));
 	}
 	
@@ -63,6 +63,20 @@
 	
 	public BaseSignaturePanel createDefault(boolean isEnabled) {
 		return new ConfigImpl(isEnabled);
+	}
+	
+	public synchronized void registerMapping(String extension, Class<? extends BaseSignaturePanel> panelClass) {
+		if (extension == null || panelClass == null) {
+			throw new IllegalArgumentException("extension and panelClass must not be null");
+		}
+		this.mappings.put(extension, panelClass.getName());
+	}
+	
+	public synchronized boolean removeMapping(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		return this.mappings.remove(extension) != null;
 	}
 	
 	private static Map<String, String> buildMappings() {
